Sleep data can only be inspected as raw game times, so working out why a damage, predator or death window holds means subtracting by hand, and a tick stored ahead of the clock goes unnoticed. Provide SleepData.describe(now), a readable one-line summary relative to the current time.

The within check reduces a stored tick to a bare boolean. An unset tick gives false, a tick inside the window gives true, and, as its own comment says, a tick later than now also gives true. That last case is hard to diagnose: the answer looks like a recent event, and nothing says the stored time lies ahead of the clock. The handler relies on this check for damage, predator and death with windows of 6000, 72000 and 24000 ticks, so one sleep outcome mixes several such answers.

Printing the record does not help much, because its generated text holds absolute game times that mean little without the current one. I want a summary that takes now and states each tick as a distance from it. I prefer this to logging inside within: that method receives only numbers, so it cannot say which field it is judging, and a message on every check could be noisy. A method that returns a string leaves the caller to decide when and at which level to log, and has no side effects.

Take a damage tick of 1000 with now at 1500. Today within answers true for a window of 600 and false for 400; the summary adds lastDamage=500 ticks ago, which explains both. With a damage tick of 5000 and the same now, within answers true for 6000 because the difference is -3500, and the summary shows lastDamage=in 3500 ticks, exposing the odd value. For nightmareUntil a future time is the normal case, so the same wording reads naturally there.

Negative ticks must read as never, matching the tick >= 0 test in within, and a tick equal to now reads as 0 ticks ago. A test should pin those two, one past tick and one future tick. The result of within and the saved field names stay as they are, so existing callers and stored data are unaffected.

@@ -54,6 +54,20 @@
     ).apply(instance, SleepData::new));
 
     /**
+     * One-line summary for logs and debugging. Ticks are given relative to {@code now}, because the
+     * raw game times in toString() say little on their own.
+     */
+    public String describe(final long now) {
+        return "nightsSlept=" + this.nightsSlept + ", goodNights=" + this.consecutiveGoodNights
+                + ", lastQuality=" + this.lastQuality + ", lastSleep=" + relative(this.lastSleepTick, now)
+                + ", nightmareUntil=" + relative(this.nightmareUntil, now)
+                + ", lastDamage=" + relative(this.lastDamageTick, now)
+                + ", lastPredator=" + relative(this.lastPredatorTick, now)
+                + ", lastDeath=" + relative(this.lastDeathTick, now)
+                + ", hallucinationSeed=" + this.hallucinationSeed;
+    }
+
+    /**
      * Replaces the last-sleep fields and the night counters together. All other fields are carried
      * over unchanged.
      */
@@ -102,4 +116,12 @@
         // Window 400 gives false. A tick later than now also gives true.
         return tick >= 0 && (now - tick) <= window;
     }
+
+    /** Formats a stored tick as "never", "N ticks ago" or, if later than now, "in N ticks". */
+    private static String relative(final long tick, final long now) {
+        if (tick < 0) {
+            return "never";
+        }
+        return tick > now ? "in " + (tick - now) + " ticks" : (now - tick) + " ticks ago";
+    }
 }
